When the server runs out of judge entries, scrolling to the bottom keeps asking for the same empty page, and the loading indicator flashes each time. The list should recognise its end, stop offering more, and allow loading again after a refresh or reload.

Right now `getJudgeList` only advances `page` when a successful answer carries a non-empty `resp.data.list`. Any other answer falls through the if chain without changes, and the comment says so: the next load-more asks for the same page again. That is sensible for a failed answer, since retrying can help. A successful answer with no rows is different. It means the list is exhausted, and nothing ever tells `mycolection_list`. Every time the user reaches the bottom, `onLoadMore` fires another request for the same page, `mActivity.showLoading()` covers the screen, and nothing new appears.

The list view already has the switch for this, `setCanLoadMore`. The append path calls it with true, so I will use it with false for the end case. I will give the success case its own branch, before the filled-page branch: if `resp.isSuccess()` and `data` or `list` is null or has size 0, load-more is turned off and `page` is left alone. A null `resp` still shows the network toast, and a non-successful answer still shows nothing, so those keep their retry behaviour.

Load-more also has to come back. Both `onRefresh` and `reflashview` set `page` to 0 and then call `getJudgeList`. Instead of touching both, I put the reset in `getJudgeList` itself: when the request is for page 0, it calls `setCanLoadMore(true)` first. Any start-over path then re-enables loading, including the external `reflashview` calls the host activity makes on both fragments. Those calls already depend on `initViewsAndEvents` having run, because `mActivity` is used, so the list view is bound by then. I also rewrite the comment above the if chain to describe the new end-of-list case.

Example: with `page` at 3 and a successful empty answer, today `page` stays 3 and every later bottom-scroll requests "3" again. With the change, load-more is switched off after that answer. A pull to refresh resets `page` to 0, switches it back on and requests "0". A failed or unsuccessful answer at page 3 still leaves load-more available. One edge case remains. A late empty answer from an old load-more that arrives after a refresh could switch load-more off again. That is rare, and the next refresh clears it. A test should check that an empty successful page disables load-more, that an unsuccessful one does not, and that a page-0 request re-enables it.

@@ -103,6 +103,12 @@
             statuas = "finish";
         }
 
+        // A request for page 0 starts the list over, so a list that earlier ran out may load
+        // further pages again.
+        if (page == 0) {
+            mycolection_list.setCanLoadMore(true);
+        }
+
         // The page index travels as text, e.g. page 2 becomes "2".
         JudgePayload request = new JudgePayload(page + "", statuas);
 
@@ -119,11 +125,14 @@
                     return;
                 }
                 mycolection_list.onLoadMoreComplete();
-                // A null body counts as a network failure; an unsuccessful or empty answer shows
-                // nothing and leaves page unchanged, so the next load-more asks for the same page
-                // again.
+                // A null body counts as a network failure; an unsuccessful answer shows nothing and
+                // leaves page unchanged, so the next load-more asks for the same page again. A
+                // successful answer without rows marks the end of the list: page stays, and
+                // load-more stays off until the list starts over from page 0.
                 if (resp == null) {
                     showToast(getString(R.string.network_failed));
+                } else if (resp.isSuccess() && (resp.data == null || resp.data.list == null || resp.data.list.size() == 0)) {
+                    mycolection_list.setCanLoadMore(false);
                 } else if (resp.isSuccess() && resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
                     // With an adapter, rows are appended. The first filled response creates the
                     // adapter over judgeModels.
